The video grid adapter is shared by the school-type video list and the search results, but in search results nothing shows why an item matched. Users scanning a grid of covers have to read every title to find the word they typed. Search results should mark the searched keyword inside each program name and school name, matching regardless of letter case and marking every occurrence. Highlighting has to be optional and off by default, so the school-type list looks exactly as it does today. It must also be possible to change the keyword without recreating the adapter.

Today getView fills the two text cells of each grid item with plain strings: tv_name gets bean.getProgramName() and tv_content gets bean.getV_SchoolName(), passed straight to setText. The adapter has no notion of a search term at all. Its constructor takes only a Context and the result list, and the same class is used by both the school-type video list and the search fragment, each handing in its own allList. So in the search case, the term the user typed exists only in the fragment and never reaches the cells that display the matching text.

What I want is an optional keyword held by the adapter. When it is set, every occurrence of it in the program name and in the school name is drawn in a highlight colour. When it is not set, the cells receive exactly the same text as now. Since both callers construct the adapter with the two-argument constructor and never touch anything else, a setter is the least disruptive way to supply the keyword. The school-type list never calls it and keeps its current look. The search fragment can call it once it knows the query, and again whenever the user searches for something new. A new constructor argument would force the non-search caller to pass a meaningless null, and would not cover the case where the query changes while the same adapter and list are reused. For that case a setter fits better.

The setter normalises its input. It trims the keyword, and a null or blank result is stored as null, which means "highlighting off". That way a query made only of spaces does not try to highlight empty matches. With a zero-length keyword the scanning loop would never advance past a match. After storing the value the setter calls notifyDataSetChanged, so the visible cells are rebound at once instead of waiting for the next scroll. I also add a setter for the colour, defaulting to Color.RED, so a screen can match its own theme. It too refreshes the grid.

The highlighting itself lives in a small private helper that takes the raw string and returns a CharSequence. If no keyword is set, or the text is null or empty, it returns the text unchanged. So setText receives the same value as today, including null, which TextView already treats as empty. Otherwise it walks the text and, at each index, checks whether the keyword matches there with String.regionMatches and ignoreCase set to true. On a match it attaches a ForegroundColorSpan over that range and jumps past it. Otherwise it moves on by one character. The SpannableString is only created on the first match, so items without a match still pass their plain String to setText.

I chose regionMatches over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. regionMatches compares in place on the original text, so the span indices are always valid indices into what is displayed. For Chinese titles, which are probably the common case here, case folding does nothing and the match is an ordinary substring match.

Matches do not overlap. After a hit the scan resumes right after it. For a keyword like "aa" in "aaa", only the first two characters are marked. A highlight that double-covers characters would look no different anyway, and non-overlapping matches keep the loop simple and linear in the text length for a fixed keyword. The loop condition i + len <= text.length() makes sure regionMatches is never asked about a region past the end, even though it would just return false.

As an example, take the keyword "math" and a program name "Math Club and mathematics". Today tv_name shows that string in its normal colour. With the new code the helper finds matches at index 0 and index 14. It returns a SpannableString with two red spans, covering "Math" at 0 to 4 and "math" at 14 to 18. The displayed characters are the same, only the colour differs. A school name "Riverside School" with the same keyword contains no match, so the helper returns the original String and the cell looks exactly as it does now.

Cell recycling needs some thought, because getView reuses convertView through the ViewHolder. Every bind calls setText on both text views with either the plain String or a fresh SpannableString. A recycled cell therefore never keeps spans from the item it showed before. The previous text and its spans are replaced completely. The ForegroundColorSpan instances are created per match and not shared between strings. Each carries the colour that was current when the cell was bound, and a colour change reaches the visible cells through notifyDataSetChanged.

The like and comment counts, the cover image request through ImageLoader with the shared options, and the date formatting with its fallback to the raw string stay exactly as they are. Only the two name lines in getView change, and only in what they pass to setText. getCount, getItem and getItemId are untouched, so the grid's size and item lookup behave as before.

New imports are needed: Color for the default colour, Spannable and SpannableString for the styled text, ForegroundColorSpan for the span, and TextUtils for the empty checks, all from the platform. The class header comment lists what each cell shows, so I extend it with a sentence about keyword highlighting. Otherwise it would describe the binding incompletely.

Callers need no change to keep compiling and to keep their current behaviour. Both still call the two-argument constructor, and without a keyword every cell is bound exactly as today. To get highlighting, the search fragment will need to pass its current query to the adapter, probably wherever it fills allList and refreshes the grid. That follow-up belongs in the fragment, not in this adapter.

A test should pin down several things. Without a keyword the helper returns its input unchanged, including null. A blank or whitespace-only keyword is treated as no keyword. Matching ignores case and marks every non-overlapping occurrence, so "math" in "Math Club and mathematics" gives spans at 0–4 and 14–18. Text without a match comes back as the original String. Rebinding a recycled cell for an item without a match leaves no leftover colour.

@@ -3,11 +3,18 @@
  * counts and creation date. The cover is loaded by the shared ImageLoader from Urls.BASIC_URL_2
  * plus the cover path, using options built by initImageLoader in the constructor. The date goes
  * through DateParser and falls back to the raw string. Cells are recycled through a ViewHolder in
- * the view's tag.
+ * the view's tag. When a search keyword is set, every case-insensitive occurrence of it in the
+ * program name and the school name is drawn in the highlight colour; without one, both names are
+ * shown as plain text.
  */
 package com.telrotro.app.greate.school.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +40,34 @@
 	private Context context;
 	private ArrayList<VideoItemBean> list = null;
 	private DisplayImageOptions options;
+	// 搜索关键字，为空时不高亮
+	private String keyword = null;
+	private int highlightColor = Color.RED;
 
 	public HomeGridviewAdapter(Context context, ArrayList<VideoItemBean> resultList) {
 		this.context = context;
 		this.list = resultList;
 		initImageLoader();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in program and school names. A null or blank keyword
+	 * turns highlighting off. The grid is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword matches and refreshes the grid.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +104,9 @@
 		}
 
 		VideoItemBean bean = list.get(position);
-		holder.tv_name.setText(bean.getProgramName());
-		holder.tv_content.setText(bean.getV_SchoolName());
+		// 名称和学校名中与搜索关键字相同的部分高亮显示
+		holder.tv_name.setText(highlight(bean.getProgramName()));
+		holder.tv_content.setText(highlight(bean.getV_SchoolName()));
 		// 数字要转成字符串，setText(int)会当成资源id
 		holder.tv_good.setText(String.valueOf(bean.getLikeCount()));
 		holder.tv_comment.setText(String.valueOf(bean.getCommentCount()));
@@ -89,6 +120,29 @@
 			holder.tv_time.setText(bean.getCreateDate());
 		}
 		return convertView;
+	}
+
+	// 把文字中所有与关键字相同的部分（不区分大小写）标成高亮色，没有关键字或没有匹配时原样返回
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
